The store application row on the mall-entry screen is only fetched once, when the screen is created. If the merchant opens the form or the prompt screen and comes back, the row and the tap target still reflect the old status, so a submitted application can keep showing "未提交" and reopen the form. And if that one lookup fails, the row stays as the layout drew it and tapping it does nothing, with no way to recover short of leaving the screen. The store status should be refreshed whenever the screen returns, and a failed first lookup should let the merchant retry from the row.

Today the screen asks the MallStore/reg endpoint for the step-one state exactly once, from onCreate. The response sets open_store_status, and a chain of branches paints tv_store_result and arrow2 for the codes 1, -1, -2 and the catch-all "opened" case. onResume, by contrast, already re-reads the real-name status on every show, with a comment that the screens this one opens may change it. The store status has the same property, because the screens reached from the store row are the application form and the review prompt, but it is never re-read. That asymmetry is the gap.

Take a concrete path. On the first show the server returns status 1, so the row reads "未提交" in red with the arrow visible, and a tap opens ActivityopenShopstepTwo2. Suppose the merchant backs out of the form after it has gone through, or the status changes on the server while the screen sits underneath. On return, onResume restarts the carousel and calls checkRealNameAuth, but open_store_status is still 1, the row still says "未提交", and a tap opens the form a second time. After the change, the same return posts a fresh lookup. If the server now answers -1, the row becomes "审核中" and a tap opens ActivityPrompt instead.

The failure path is the second half of the problem. onFailure only shows the "网络走丢了" toast. open_store_status keeps its initial 0, and onClick has no branch for 0, so the store row is dead until the screen is rebuilt. On a flaky connection the merchant sees a toast once and then a row that neither explains itself nor responds.

The simplest fix for the refresh is to move the lookup from onCreate into onResume, next to checkRealNameAuth. onResume also runs right after onCreate on the first show, so one call site covers both the first load and every return, and there is no need to keep a call in onCreate and suppress the duplicate. The comment in onCreate about the two requests running in parallel and racing on verified_status moves with the call, because that is still true. Both responses write verified_status, and whichever lands last decides it.

onResume can run while the screen is finishing. When close_lock is set it calls finish() and carries on, and the rest of the method still runs. ActivityPrompt sets close_lock after a commit, and ActivityopenShopstepTwo2 sets it too, so this case is real. There is no point posting a store lookup for a screen that is going away, so the new call is guarded with isFinishing(). I leave checkRealNameAuth and the close_lock handling exactly as they are, since they are outside this task.

Calling the lookup on every resume exposes three things that were harmless when it ran once. The first is the slides. adData is filled with addAll, so a second successful response would append the same slides again and reinitialise the carousel while it is cycling. I considered clearing the list and calling initAds on each response. But the carousel is already running by the time a refresh lands, and reinitialising it on every return would reset it visibly for no gain. Instead the slide block runs only while adData is empty. The first response that carries slides fills the carousel, and later ones leave it alone. An earlier response with no slides still hides the carousel, and a later one that does carry slides can still show it.

The second is the status-0 branch. Today it only shows the server message and leaves the row as the layout drew it. That was fine for a one-shot load. With refreshes, the status can move from, say, 1 to 0, and the row would keep saying "未提交" with a red colour and a visible arrow while taps silently do nothing. So the 0 branch now paints the row as well: "无权限" in text_999 with the arrow hidden, matching how the other non-actionable case, an opened store, is drawn. The toast for 0 would also fire on every return. It now fires on the first successful load or when the status has just become 0, so a merchant without permission sees the message once rather than each time the screen comes back.

The third is overlapping requests. A resume while a previous lookup is still in flight, or a retry tap during a lookup, would post a second request. Both would then race on open_store_status and on the row. A small in-flight flag makes checkShopPermision return early while a request is pending, and both callbacks clear it first thing.

For the failure path I need to tell "never loaded" apart from "loaded before, refresh failed", because they deserve different treatment. A boolean that becomes true on the first successful response covers that. If a lookup fails before anything has loaded, the row is marked for retry. It reads "加载失败，点击重试" in red with arrow2 visible, a second flag records the failed state, and the existing toast still appears. If a refresh fails after a status is already known, the last status and row are kept as they are and no toast is shown. A transient network hiccup on return should not replace a correct row with an error, or toast every time the merchant comes back while offline. The success callback clears the failed flag, so a row that recovers is painted normally by the existing branches.

onClick gets one new leading branch for the store row. While the failed flag is set, a tap calls checkShopPermision instead of dispatching on open_store_status. In that state open_store_status is still the initial 0, which has no branch anyway, so no existing navigation is lost. The comment on that case still holds for the normal path: 1 and -2 open the form, -1 opens the prompt, and 0 or an opened store does nothing. The field comments for open_store_status and adData describe the once-only behaviour, so they are rewritten to say the status comes from the latest successful response and the slides from the first response that carries any.

For the offline-first example, the current code toasts "网络走丢了", leaves open_store_status at 0, and a tap on the row is ignored. After the change the row shows "加载失败，点击重试" and the toast appears. A tap posts the lookup again. If that succeeds with status -2, the row reads "未通过", the failed flag is cleared, and the next tap opens ActivityopenShopstepTwo2.

A test should pin down several things. Resuming after a status change repaints the row and changes where a tap leads. A second successful response does not grow adData. A failure before any load makes the row tappable for retry, while a failure after a load leaves the row untouched and shows no toast. A transition to 0 hides the arrow and stops taps from navigating. And resuming with close_lock set posts no store lookup.

Callers are unaffected. MallFragment and ActivityStoreDetail only start the screen. The other shop screens only read and set the public static close_lock, whose handling here does not change. The request parameters, setup "1" and type "logo", and the endpoint stay the same, so nothing on the server side needs to know.

@@ -61,11 +61,26 @@
     private TextView authen_result, tv_store_result;
     private LinearLayout ll_authen, ll_store_add;
     /**
-     * Store application status taken from checkShopPermision's response; it stays 0 until that
-     * response arrives, and onClick has no branch for 0, so tapping the store row before then does
-     * nothing.
+     * Store application status taken from checkShopPermision's latest successful response; it
+     * stays 0 until the first response arrives, and onClick has no branch for 0, so tapping the
+     * store row before then does nothing unless the lookup failed, in which case the tap retries.
      */
     private int open_store_status;
+    /**
+     * True once checkShopPermision has had a successful response; until then a failure marks the
+     * store row for retry, afterwards a failed refresh keeps the row as it was.
+     */
+    private boolean storeStatusLoaded;
+    /**
+     * True while a checkShopPermision request is in flight, so a resume or a retry tap does not
+     * post a second one.
+     */
+    private boolean storeStatusLoading;
+    /**
+     * True when the last lookup failed before any status was loaded; the store row then offers a
+     * retry.
+     */
+    private boolean storeStatusFailed;
     private RegisterOne registerOne;
     /**
      * Defaults to 0, which onClick maps to ActivityAuthenticationStatus, so a tap on the
@@ -74,8 +89,8 @@
     private int verified_status;
     private FunctionAdvertise fc_ads;
     /**
-     * Slides are appended with addAll, and checkShopPermision is called only from onCreate, so
-     * this list is filled once per screen instance.
+     * Slides are taken from the first response that carries any; later refreshes leave the list
+     * and the carousel alone, so repeated lookups do not append the same slides again.
      */
     private List<ModelAds> adData = new ArrayList<>();
     /**
@@ -108,9 +123,6 @@
         // gives 402.84, so 402.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(window_width, (int) (window_width * 0.373));
         fc_ads.setLayoutParams(params);
-        // This request and onResume's checkRealNameAuth run in parallel, and both callbacks write
-        // verified_status, so whichever response arrives last decides its value.
-        checkShopPermision();
     }
     @Override
     protected void onResume() {
@@ -127,6 +139,13 @@
         }
         // Read on the first show and on every return: the screens this one opens may change it.
         checkRealNameAuth();
+        // The store status may also change on the screens this one opens, so it is looked up on
+        // every show as well. This request and checkRealNameAuth run in parallel, and both
+        // callbacks write verified_status, so whichever response arrives last decides its value.
+        // A screen that is already finishing skips the lookup.
+        if (!isFinishing()) {
+            checkShopPermision();
+        }
     }
     @Override
     public void onPause() {
@@ -139,6 +158,10 @@
      * 检测店铺申请权限
      */
     private void checkShopPermision() {
+        if (storeStatusLoading) {
+            return;
+        }
+        storeStatusLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // setup "1" asks the MallStore/reg endpoint for the step-one state;
         // ActivityopenShopstepTwo posts to the same endpoint with setup "2" to submit the form.
@@ -149,25 +172,38 @@
             public void onSuccess(int flag, JSONObject data) {
                 // The status is copied to open_store_status even when the parsed payload is null,
                 // so the status row below is still updated.
+                storeStatusLoading = false;
                 BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(data, RegisterOne.class);
+                int previous_status = open_store_status;
+                boolean firstLoad = !storeStatusLoaded;
                 open_store_status = baseResponse.getStatus();
+                storeStatusLoaded = true;
+                storeStatusFailed = false;
                 registerOne = (RegisterOne) baseResponse.getData();
                 // A null payload leaves verified_status and the carousel as they were.
                 if (registerOne != null){
                     verified_status = registerOne.getVerified_status();
-                    // An empty slide list hides the carousel, and GONE frees its space.
-                    if (!NullUtil.isListEmpty(registerOne.getSlide_info())) {
-                        adData.addAll(registerOne.getSlide_info());
-                        fc_ads.initAds(adData);
-                        fc_ads.setVisibility(View.VISIBLE);
-                    } else {
-                        fc_ads.setVisibility(View.GONE);
-                    }
-                }
-                // Status 0 only shows the server message, leaving the row text as the layout set
-                // it.
+                    // Slides are set only while none are shown yet; an empty slide list hides the
+                    // carousel, and GONE frees its space.
+                    if (adData.isEmpty()) {
+                        if (!NullUtil.isListEmpty(registerOne.getSlide_info())) {
+                            adData.addAll(registerOne.getSlide_info());
+                            fc_ads.initAds(adData);
+                            fc_ads.setVisibility(View.VISIBLE);
+                        } else {
+                            fc_ads.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                // Status 0 shows the server message on the first load or when the status has just
+                // become 0, and marks the row as not actionable so an earlier status does not linger.
                 if (open_store_status == 0) {  // 0没有权限,-1审核中，-2未通过,1未提交，其他为已开通
-                    ToastUtil.showToastWithImg(ActivityopenShopstepOne.this, baseResponse.getMsg(), 30);
+                    if (firstLoad || previous_status != 0) {
+                        ToastUtil.showToastWithImg(ActivityopenShopstepOne.this, baseResponse.getMsg(), 30);
+                    }
+                    tv_store_result.setTextColor(ContextCompat.getColor(ActivityopenShopstepOne.this, R.color.text_999));
+                    tv_store_result.setText("无权限");
+                    arrow2.setVisibility(View.INVISIBLE);
                 } else if (open_store_status == 1) {
                     tv_store_result.setTextColor(ContextCompat.getColor(ActivityopenShopstepOne.this, R.color.text_red));
                     tv_store_result.setText("未提交");
@@ -190,9 +226,17 @@
             }
             @Override
             public void onFailure(int errno, String errmsg) {
-                // On failure open_store_status keeps its previous value, which is 0 on first load,
-                // so store-row taps then do nothing.
-                ToastUtil.showToastWithImg(ActivityopenShopstepOne.this, "网络走丢了", 30);
+                storeStatusLoading = false;
+                // On failure open_store_status keeps its previous value. Before any status has
+                // loaded the row offers a retry and the network toast is shown; a failed refresh
+                // after that keeps the last status and row silently.
+                if (!storeStatusLoaded) {
+                    storeStatusFailed = true;
+                    tv_store_result.setTextColor(ContextCompat.getColor(ActivityopenShopstepOne.this, R.color.text_red));
+                    tv_store_result.setText("加载失败，点击重试");
+                    arrow2.setVisibility(View.VISIBLE);
+                    ToastUtil.showToastWithImg(ActivityopenShopstepOne.this, "网络走丢了", 30);
+                }
             }
         });
     }
@@ -213,9 +257,12 @@
                 }
                 break;
             case R.id.ll_store_add:   //入驻商城
-                // Not submitted (1) and rejected (-2) both open the form, under review (-1) opens
-                // the prompt screen, and 0 or an opened store does nothing.
-                if (open_store_status == 1) {
+                // A failed first lookup is retried on tap. Otherwise not submitted (1) and
+                // rejected (-2) both open the form, under review (-1) opens the prompt screen, and
+                // 0 or an opened store does nothing.
+                if (storeStatusFailed) {
+                    checkShopPermision();
+                } else if (open_store_status == 1) {
                     startActivity(new Intent(this, ActivityopenShopstepTwo2.class));
                 } else if (open_store_status == -1) {
                     startActivity(new Intent(this, ActivityPrompt.class));
